In Pk2MapDataItems, the rule for opening an archive entry (fetch the stream, treat an empty one as missing, close it) is written out twice: once while reading atlas.mf at construction and once when serving files. The knowledge of how an archive is addressed and tested for a tile also lies outside the small class that represents an archive. Bring each of these into one place and flatten the nested atlas reading. The public constructor and getFile must keep their signatures, and requests must find the same archives in the same order with the same results.

The constructor and getInputStream both call Pk2FileRead.getFile with the same false and null arguments, and both then have to deal with a stream that may be empty. They express the same rule in opposite shapes. The constructor asks whether the stream is not empty, nests all its work under that, and closes at the end. getInputStream asks whether it is empty, closes it and returns null. Anyone changing what a missing entry means has to find both spots and notice that they are the same decision.

The second awkwardness is that Pk2MapDataItem is only a pair of public fields. The search loop reaches through item.bounding and unpacks three coordinates, while getInputStream takes an item as a parameter called pk2MapBasePath, although it is no path, and digs pkFileUrl.getPkfile() out of it. Both operations are really questions to an archive: does it cover this tile, and can it open this entry. I want the item to answer them itself.

So the shape I choose has two levels. A private static openEntry takes a complete PkFileUrl and returns either a usable stream or null. On top of it, Pk2MapDataItem gets open, which builds the URL from its own archive part and the requested path, and contains, which takes a MapTileCoordinate. The constructor calls openEntry directly, because at that moment there is no item yet: the polygon needed to create one is still inside atlas.mf.

One alternative is to have the constructor call the existing getInputStream. That would need a half-built item with no polygon just to pass in the archive, which is worse than the duplication. Another is to move the atlas reading into Pk2MapDataItem as well, but then its constructor would have to signal that an archive is unusable, by exception or by a flag. Leaving that decision in the loop, where continue and a plain if express it, is simpler.

With null as the single sign for a missing entry, the atlas code flattens. If openEntry gives null, the loop moves on to the next archive; the empty stream is already closed by then. Otherwise the values are loaded, the stream is closed, and the item is added only when a bounding value is present. The nested blocks shrink to two simple conditions, and the comment about archives without a BoundingPolygon entry still sits next to the test it explains.

The close moves a little earlier: it now happens right after load rather than after the polygon is built. That is safe as long as load reads its input eagerly, which it probably does since it fills a hashtable. The one effect is that a malformed polygon text that makes the OsmBoundingPolygon constructor throw no longer leaves the atlas stream open on the way out. The exception itself still propagates. If load throws, the stream stays unclosed, as it does today; I leave that alone, since it is a different matter from the duplication.

The null check at the top of getInputStream needs care. It looks redundant for the search loop, but it covers two other cases. One is firstElement, used when no archive has answered yet; VectorNS may return null there for an empty list, or it may throw, and that would have to be checked before relying on either. I keep both possibilities working as they do now: a small getResourceFile picks the item, calls firstElement only when lastItem is null, and yields null when the item is null. FileIo.getData then receives the same null as today.

The other case is less obvious. The map web server holds one Pk2MapDataItems instance in a public field, so probably several requests run through it at once. In getXYZFile the present code tests this.lastItem and then reads the field again as an argument. If another call sets it to null in between, getInputStream absorbs that and the search goes on. Writing this.lastItem.open(pk2Path) would turn the same moment into a NullPointerException. I therefore read the field once into a local, previous, and use only that; getResourceFile does likewise. This does not make the class fully synchronised and is not meant to; it merely keeps the refactoring from introducing a failure.

Take two archives as an example, a.pk2 without a bounding entry and b.pk2 with one, both holding a non-empty atlas.mf. Under the present lines, a.pk2 passes the empty check, loads, finds bounding null, is not added, and its stream is closed; b.pk2 is added. Under the new lines, a.pk2 gets a non-null stream from openEntry, is loaded and closed, and fails the bounding test; b.pk2 is added. The list holds just b.pk2 either way. If a.pk2 had no atlas data, today the outer condition is false and the stream is closed; afterwards openEntry closes it and returns null, and the loop continues.

For a tile request, suppose instead that both archives have a bounding entry, lastItem is a.pk2 and the tile exists only in b.pk2, whose polygon contains it. Today getInputStream returns null for a.pk2, lastItem becomes null, and the loop reaches b.pk2, which is opened and remembered. With the new lines previous.open returns null, lastItem becomes null, and item.contains followed by item.open leads to the same archive. As before, the remembered archive is tried without consulting its polygon, and in the loop the first containing archive that actually holds the entry still wins, in array order.

Beyond the methods, two small things follow. The fields of Pk2MapDataItem can become private and final, because only its own methods use them now. The comment beside the atlas URL names getInputStream as the later reader of the archive part, and that must point to Pk2MapDataItem.open instead. I declare throws Exception on contains and open, in line with the surrounding methods, so that whatever the library calls declare still passes through.

A test should pin the observable behaviour through the constructor and getFile: an archive without atlas data or without a bounding entry never answers a tile request; of two overlapping archives the first one holding the tile answers; a miss in the remembered archive falls through to the next; and a non-tile resource comes from the first archive until some tile has been served, then from the one that served it. None of these expectations should differ before and after, which is the whole point of the change.

@@ -21,13 +21,26 @@
 
 	private static class Pk2MapDataItem
 	{
-		public PkFileUrl pkFileUrl;
-		public OsmBoundingPolygon bounding;
+		private final PkFileUrl pkFileUrl;
+		private final OsmBoundingPolygon bounding;
 		
 		public Pk2MapDataItem(PkFileUrl pkFileUrl, OsmBoundingPolygon bounding)
 		{
 			this.pkFileUrl = pkFileUrl;
 			this.bounding = bounding;
+		}
+
+		public boolean contains(MapTileCoordinate xyzKoord) throws Exception
+		{
+			return this.bounding.contains(xyzKoord.getX(), xyzKoord.getY(), xyzKoord.getZ());
+		}
+
+		/**
+		 * Opens an entry of this archive, or returns null when the archive does not hold it.
+		 */
+		public FileInputStream open(String pk2Path) throws Exception
+		{
+			return openEntry(new PkFileUrl(FileIo.combinePath(this.pkFileUrl.getPkfile(), pk2Path)));
 		}
 	}
 	
@@ -46,22 +59,19 @@
 			String possiblePkFile = possiblePkFiles[i];
 			if (!FileIo.exists(possiblePkFile))
 				continue;
-			// Keeps the atlas.mf URL; getInputStream later takes its archive part through
+			// Keeps the atlas.mf URL; Pk2MapDataItem.open later takes its archive part through
 			// getPkfile.
 			PkFileUrl atlasFile = new PkFileUrl(possiblePkFile + "/atlas.mf");
-			FileInputStream atlasFileData = Pk2FileRead.getFile(atlasFile, false, null);
-			if (!atlasFileData.isEmpty())
-			{
-				MyHashtable<String, String> atlasFileValues = new MyHashtable<>();
-				atlasFileValues.load(atlasFileData);
-				String bounding = atlasFileValues.get(BOUNDING_POLYGON);
-				// Archives without a BoundingPolygon entry are left out and never searched.
-				if (bounding!= null)
-				{
-					this.items.add(new Pk2MapDataItem(atlasFile, new OsmBoundingPolygon(bounding)));
-				}
-			} 
+			FileInputStream atlasFileData = openEntry(atlasFile);
+			if (atlasFileData==null)
+				continue;
+			MyHashtable<String, String> atlasFileValues = new MyHashtable<>();
+			atlasFileValues.load(atlasFileData);
 			atlasFileData.close();
+			String bounding = atlasFileValues.get(BOUNDING_POLYGON);
+			// Archives without a BoundingPolygon entry are left out and never searched.
+			if (bounding!=null)
+				this.items.add(new Pk2MapDataItem(atlasFile, new OsmBoundingPolygon(bounding)));
 		}
 	}
 	
@@ -70,16 +80,18 @@
 		String pk2Path = Pk2MapDataResourcePathConverter.INSTANCE.convertResourcePath(resourcePath);
 		MapTileCoordinate xyzKoord = MapTileCoordinate.fromUrl(pk2Path);
 		if (xyzKoord==null)
-			return FileIo.getData(getInputStream(pk2Path, this.lastItem == null ? this.items.firstElement() : this.lastItem));
+			return FileIo.getData(getResourceFile(pk2Path));
 		else
 			return FileIo.getData(getXYZFile(pk2Path, xyzKoord));
 	}
 
 	private FileInputStream getXYZFile(String pk2Path, MapTileCoordinate xyzKoord) throws Exception
 	{
-		if (this.lastItem!=null)
+		// Read once, because another call may clear lastItem in the meantime.
+		Pk2MapDataItem previous = this.lastItem;
+		if (previous!=null)
 		{
-			FileInputStream xAnswer = getInputStream(pk2Path, this.lastItem);
+			FileInputStream xAnswer = previous.open(pk2Path);
 			if (xAnswer!=null)
 				return xAnswer;
 			else
@@ -89,9 +101,9 @@
 		{
 			// The first containing archive that actually holds the entry wins, so overlapping
 			// archives are tried in array order.
-			if (item.bounding.contains(xyzKoord.getX(), xyzKoord.getY(), xyzKoord.getZ()))
+			if (item.contains(xyzKoord))
 			{
-				FileInputStream xAnswer = getInputStream(pk2Path, item);
+				FileInputStream xAnswer = item.open(pk2Path);
 				if (xAnswer!=null)
 				{
 					this.lastItem = item;
@@ -102,11 +114,20 @@
 		return null;
 	}
 
-	private FileInputStream getInputStream(String pk2Path, Pk2MapDataItem pk2MapBasePath) throws Exception
+	private FileInputStream getResourceFile(String pk2Path) throws Exception
 	{
-		if (pk2MapBasePath==null)
-			return null;
-		FileInputStream fileData = Pk2FileRead.getFile(new PkFileUrl(FileIo.combinePath(pk2MapBasePath.pkFileUrl.getPkfile(), pk2Path)), false, null);
+		Pk2MapDataItem item = this.lastItem;
+		if (item==null)
+			item = this.items.firstElement();
+		return item==null ? null : item.open(pk2Path);
+	}
+
+	/**
+	 * Opens an archive entry, or returns null when there is nothing to read.
+	 */
+	private static FileInputStream openEntry(PkFileUrl entryUrl) throws Exception
+	{
+		FileInputStream fileData = Pk2FileRead.getFile(entryUrl, false, null);
 		// An empty stream is closed here and treated as not found.
 		if (fileData.isEmpty())
 		{
